The Chinese language table lists the twelve zodiac signs in STARS but gives no way to tell which sign a date falls in. Any screen that shows a user's sign from a birth date has to hard-code the boundary days somewhere else, away from the names they belong to. The table should also carry the day each sign begins, in the same order as the names.

STARS holds twelve display names ordered from Aquarius at index 0 to Capricorn at index 11, and its comment only says that the order does not start at Aries. Nothing in the class says when each sign begins. A caller that wants to map a month and day to an index must carry its own twelve boundary days. It must also know to line them up with this unusual order, and nothing keeps that copy next to the names it serves.

The order is actually convenient. Aquarius begins in January, Pisces in February, and so on, so the sign at index i is the one that begins in month i + 1. That means one day number per month is all the data needed. I would add an int array, STAR_START_DAYS, with twelve entries in STARS order, where entry i is the day of month i + 1 on which STARS[i] begins. A full month-and-day pair per sign would be redundant, because the month is simply the index plus one. A lookup method would break the class's rule of no methods, which the file header states. A plain table fits the class's existing job of supplying lookup data that callers read by field name.

The lookup rule goes into the new field's comment so callers do not guess it. For month m from 1 to 12 and day d, the index is m - 1 when d >= STAR_START_DAYS[m - 1], and (m + 10) % 12 otherwise. Take 1 January. Today a caller cannot get an answer from this class at all. With the table, 1 < 20, so the index is (1 + 10) % 12 = 11, which is 摩羯座. 20 January gives 20 >= 20, so the index is 0, 水瓶座. 21 December gives 21 < 22, so (12 + 10) % 12 = 10, 射手座. 22 December gives index 11. The wrap-around in December and January is the only edge case, and the modulo handles it.

The header comment says "the arrays are ordered choice lists". That becomes false once an int array that is not a choice list exists, so I reword it to mention the start-day table. The STARS comment gains one sentence tying index i to month i + 1 and pointing at the new field. The existing names keep every character, including their trailing spaces, because callers may compare or display them as they are. The new field is an array, not a compile-time constant, so the recompile caveat on the strings does not apply to it. It is as mutable as the other arrays, though.

A test should check that STAR_START_DAYS.length equals STARS.length. It should also pin the boundary pairs on both sides of each sign's start day, at least 19/20 January, 20/21 March and 21/22 December, mapping to indices 11/0, 1/2 and 10/11.

@@ -1,8 +1,9 @@
 /*
  * Holds Chinese interface text and lookup tables as public static final fields, with no methods or
  * instance state, so callers read each value directly by field name. Plain strings supply labels,
- * titles, progress and confirmation text, and prefixes. The arrays are ordered choice lists, and
- * the two jagged tables put a heading in column 0 and its entries in the columns after it.
+ * titles, progress and confirmation text, and prefixes. The String arrays are ordered choice lists,
+ * one int array holds the day each zodiac sign begins, and the two jagged tables put a heading in
+ * column 0 and its entries in the columns after it.
  */
 package torsalor.core.lang;
 
@@ -119,8 +120,27 @@
 	public static final String[] ANIMALES		= new String[] {"子鼠", "丑牛", "寅虎", "卯兔", "辰龙", "巳蛇", "午马", "未羊", "申猴", "酉鸡", "戌狗", "亥猪"};
 	/**
 	 * Twelve signs ordered from Aquarius at index 0 to Capricorn at index 11, not from Aries.
+	 * Index i is the sign that begins in month i + 1; STAR_START_DAYS gives the day it begins.
 	 */
 	public static final String[] STARS			= new String[] {"水瓶座 ", "双鱼座 ", "白羊座 ", "金牛座 ", "双子座 ", "巨蟹座 ", "狮子座 ", "处女座", "天秤座 ", "天蝎座 ", "射手座 ", "摩羯座 "};
+	/**
+	 * Twelve entries in STARS order: entry i is the day of month i + 1 on which STARS[i] begins.
+	 * For month m (1 to 12) and day d, the sign index is m - 1 when d >= STAR_START_DAYS[m - 1]
+	 * and (m + 10) % 12 otherwise, so 1 January gives 11 and 20 January gives 0.
+	 */
+	public static final int[] STAR_START_DAYS	= new int[] {
+			20,	// 水瓶座 1月20日
+			19,	// 双鱼座 2月19日
+			21,	// 白羊座 3月21日
+			20,	// 金牛座 4月20日
+			21,	// 双子座 5月21日
+			22,	// 巨蟹座 6月22日
+			23,	// 狮子座 7月23日
+			23,	// 处女座 8月23日
+			23,	// 天秤座 9月23日
+			24,	// 天蝎座 10月24日
+			23,	// 射手座 11月23日
+			22};	// 摩羯座 12月22日
 	/**
 	 * Six rows, each with a region name in column 0 and its countries after it, so a row holds
 	 * length - 1 countries. Five rows end in an entry meaning other; the South America row does
